The widget detail grid shows every provider in the list it is given, and there is no way to narrow it. On a device with many widgets the user has to scroll through all of them, even though each cell already carries a label and a description that could be searched. Let the screen supply some typed text and have the grid show only widgets whose label or description contains every word of it, ignoring case. Blank or missing text should bring the whole list back. Screens that never supply text must see exactly what they see today.

The adapter is a straight window onto the list it is handed. The constructor stores the caller's list as it is, getItemCount answers with items.size(), and bindDetailViewHolder reads items.get(position). Position in the grid and index in the list are the same thing, so the only way to show fewer widgets today is for the caller to change the list itself.

That is awkward for a search box. The comment in the constructor says the list is deliberately kept rather than copied, so a screen that wants to narrow the grid has to remove entries from its own data and remember how to put them back, or build another adapter for each piece of typed text. The need is for the adapter to hold a narrowed view while leaving the caller's list alone.

The class is a sensible place for it, because its header says binding fills the label and description. Those are the two texts a user reads in a cell, so they are the texts a search should look at. I take them from the VSAllWidgetRecyclerAdapterOS2 helpers getWidgetLabel and getWidgetDescription, so that the grid is never narrowed on some name the user has no chance of seeing.

I add a second list, filteredItems, which is null as long as no filter is set. One small accessor returns filteredItems when it exists and items otherwise, and both the count and the bind go through it. It matters that these two agree: if the count came from one list and the bind from the other, a cell would show the wrong widget or the index would run past the end.

The alternative of copying the list in the constructor and always working on the copy is tempting because it needs no switch between two lists. I reject it because it breaks what the constructor comment promises, namely that edits to the caller's list appear once the adapter is notified. With a null filteredItems the accessor hands back the very same list object, so an unfiltered screen keeps that behaviour, including a null list counting as empty.

Another option is to test each provider during getItemCount, which would keep a filtered grid in step with the caller's list automatically. RecyclerView asks for the count often, and fetching a label probably goes through the package manager, so that would repeat costly work. It could also give a count that no longer fits the positions being bound. Working out the matches once, when the text is supplied, avoids both problems.

The price is that a filtered grid is a snapshot. If the caller edits its list while a filter is set, the narrowed list does not notice until the text is supplied again. I accept this and say so in the method's documentation and in the constructor comment. It fails gently: because the matches live in their own list, removing an entry from the caller's list cannot push a bind out of range. I do not skip the work when the same text arrives twice, because that repeat call is how a caller refreshes.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the label or the description. Take three providers: "Analog clock" with "Shows the time", "Digital clock" with "Shows time and date", and "Weather" with no description. Under the present lines getItemCount gives 3 whatever the user has in mind. With the filter text "Clock date", the words are "clock" and "date"; only "Digital clock" has both, the first in its label and the second in its description, so the count becomes 1 and position 0 binds that provider. Searching for the whole phrase would find nothing there, which would feel wrong.

Case is removed with the default locale on both sides, the typed text as well as the label and description. Using the same locale for both is what makes the comparison fair. A missing label or description is treated as empty text, so "Weather" with its absent description is still found by "weath" and simply contributes nothing from the second field. Text consisting only of spaces trims to nothing and counts as no filter, so a stray space does not empty the grid.

A null entry in the list needs a decision. The bind checks providerInfo for null before doing its work, so such an entry is tolerated and still takes up a position. Under a filter it has no text to match, so I leave it out; without a filter it keeps its position as before. If the whole list is null and a filter is set, the result is an empty list and the count is 0, the same answer as without one.

Supplying text ends with notifyDataSetChanged, since any number of cells may come or go and the positions shift. Item-level notifications would need a comparison between the old and new matches, which is more machinery than a grid like this warrants. It also means the caller does not have to notify separately. A caller that sends item-level notifications for its own list while a filter is active would be giving positions in the wrong list, so supplying the text again is the right step there.

Tests should pin down that with no filter the count follows later edits to the caller's list, that the "Clock date" example leaves only the digital clock, and that null and blank text both restore the full count. They should also cover a null list with a filter set, a null entry being dropped only while filtering, and a repeated call with the same text picking up a newly added provider. Finally, a check that the caller's list is untouched after filtering guards the main reason for keeping two lists.

@@ -5,7 +5,8 @@
  * fills the label and description. It hides the text block when both are empty and sizes the
  * detail view from the widget's row span. It shows a recommend badge only for providers ranked as
  * type 1. Unlike VSAllNewWidgetDetailAdapter, it uses the caller's list directly and accepts a
- * null list.
+ * null list. An optional text filter narrows the grid to widgets whose label or description
+ * contains every typed word, without touching the caller's list.
  */
 package com.evmerel.fenvatec.ui.allapps;
 
@@ -29,11 +30,17 @@
 import com.evmerel.fenvatec.util.WidgetRankUtil;
 import com.evmerel.fenvatec.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VSAllWidgetDetailAdapter extends RecyclerView.Adapter {
 
     private List<AppWidgetProviderInfo> items = null;
+    /**
+     * The entries of items that match the current filter text, or null when no filter is set.
+     */
+    private List<AppWidgetProviderInfo> filteredItems = null;
     private Context context = null;
     /**
      * The default of 2 is always replaced by the constructor argument. It is read only to check
@@ -50,7 +57,8 @@
     public VSAllWidgetDetailAdapter(Context context, List<AppWidgetProviderInfo> items, int columnCount) {
         this.context = context;
         // Keeps the caller's list rather than a copy, so edits to it appear on the next count or
-        // bind once the adapter is notified.
+        // bind once the adapter is notified. While a filter is set, they appear only after
+        // setFilterText is called again.
         this.items = items;
         this.columnCount = columnCount;
         // Config values take priority; the dimen resources are read only when no WidgetSizeConfig
@@ -73,6 +81,56 @@
         }
     }
 
+    /**
+     * Narrows the grid to widgets whose label or description contains every word of the text,
+     * ignoring case. Null or blank text shows the whole list again. Matches are worked out here,
+     * so call this again after changing the caller's list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = findMatches(toSearchText(query).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AppWidgetProviderInfo> findMatches(String[] words) {
+        List<AppWidgetProviderInfo> matches = new ArrayList<>();
+        if (items != null) {
+            for (AppWidgetProviderInfo providerInfo : items) {
+                // A null entry has no text to search, so a filter always leaves it out.
+                if (providerInfo != null && containsAllWords(providerInfo, words)) {
+                    matches.add(providerInfo);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(AppWidgetProviderInfo providerInfo, String[] words) {
+        String label = toSearchText(VSAllWidgetRecyclerAdapterOS2.getWidgetLabel(providerInfo));
+        String description = toSearchText(VSAllWidgetRecyclerAdapterOS2.getWidgetDescription(providerInfo));
+        for (String word : words) {
+            if (!label.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The list that grid positions refer to. Counting and binding must both use it.
+     */
+    private List<AppWidgetProviderInfo> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     public DetailViewHolder createDetailViewHolder(ViewGroup parent, int viewType) {
         DetailViewHolder viewHolder;
         // Inflated with no parent, so root layout attributes from the XML are not applied; parent
@@ -83,9 +141,9 @@
     }
 
     public void bindDetailViewHolder(DetailViewHolder holder, int position) {
-        // items is non-null whenever a bind happens, because getItemCount reports 0 for a null
-        // list.
-        AppWidgetProviderInfo providerInfo = items.get(position);
+        // The shown list is non-null whenever a bind happens, because getItemCount reports 0 for
+        // a null list.
+        AppWidgetProviderInfo providerInfo = getShownItems().get(position);
         if (providerInfo != null) {
             Logger.log("Launcher.AllWidgetDetailAdapter", "onBindViewHolder position =" + position + ":" + providerInfo + ":minWidth:" + providerInfo.minWidth + ":minHeight:" + providerInfo.minHeight);
             WidgetPreviewScaler scaler = new WidgetPreviewScaler(new int[]{previewWidth, previewHeight});
@@ -145,8 +203,9 @@
     public int getItemCount() {
         // A null list counts as empty.
         int size = 0;
-        if (items != null) {
-            size = items.size();
+        List<AppWidgetProviderInfo> shownItems = getShownItems();
+        if (shownItems != null) {
+            size = shownItems.size();
         }
         Logger.log("Launcher.AllWidgetDetailAdapter", "getItemCount size =" + size);
         return size;
